map2DataColumns builds its output cell by cell: for every key it goes through all requested fields and makes a separate reader call for each one, so the type dispatch and the low-cardinality builder cast repeat on every row. On wide, long results that overhead grows with rows times columns. Copy the output one column at a time instead, with the type decision made once per column per call. Values, nulls, row order, paging and errors for unsupported types must stay as they are, and existing single-row readers must keep working. If a copy fails partway, the cursor may already be past that call's rows.

map2DataColumns has the data in a columnar form on both sides: the sources are DataColumn objects held by blocks, and the results are DataColumnBuilder objects, one per field. The loop in between is row-oriented. It takes a key from iter, decodes the first stored value into a block id and a row id, and then runs over every output column, calling deSerializes[j].read for one single cell.

The cost of that shape is one interface call per cell. The array deSerializes usually holds several different readers, so the call site inside the inner loop keeps switching targets, and the JIT can probably not inline it well. The low-cardinality reader adds a cast of the builder to LowCardinalityBuilder on every row, although the builder for a column never changes during the call. None of this is wrong, but it is work whose answer is already known before the first row is read.

The natural turn is to separate finding rows from copying them. The first pass walks iter and only records block ids and row ids in two int arrays. The second pass goes column by column and gives each reader both arrays and the number of rows. Each reader then owns a tight loop with a fixed getter and a fixed write method, and the number of reader calls is the number of columns, whatever the number of rows.

Take two keys whose first stored values decode to block 0, row 4 and block 1, row 0, with one non-nullable int field and one nullable long field. Today the calls are int for (0, 4), long for (0, 4), int for (1, 0), long for (1, 0): four calls that alternate between two readers. Afterwards blockIds is {0, 1}, rowIds is {4, 0}, and there are two calls, one for the int column and one for the long column. Each builder still receives the cell from (0, 4) first and the cell from (1, 0) second, so the contents are identical.

The arrays need a safe size. The limitSize parameter is only an upper bound, and a caller may pass something like Integer.MAX_VALUE to mean everything, so allocating by it directly would be a new way to fail. I bound it by size(), since the key set cannot yield more keys than the map holds. With two keys and Integer.MAX_VALUE that gives arrays of length two. A limit of 0 or -1 makes the present loop condition false at once and yields empty builders; clamping the bound at zero keeps that result instead of throwing on a negative array length.

The empty case needs one more bit of care. Today, when iter is exhausted, no reader runs at all and groupingChannels is never indexed. If I called the batch readers with zero rows, the low-cardinality reader would perform its cast up front and a short channel array would be indexed, so either could throw where nothing throws now. I therefore run the column pass only when at least one row was collected.

The reader interface is the part where compatibility matters. DeSerialize is public and createDeSerialize is package-private and returns it, and DataLimitSizeMultiOrderedLowCardMap extends this class. Other code may therefore hold a DeSerialize, call read on it or supply its own lambda. Replacing the method's signature would break such code, so read stays the single abstract method there, and the batch operation comes as a default method that loops over read. Anything written against the present interface then still compiles and also works inside the column pass.

The built-in readers need it the other way round: their real code should be the loop, and the single-row call should be derived from it. A private sub-interface that makes the batch method abstract again and supplies read as a batch of one does this. It still has exactly one abstract method, so the readers can remain lambdas in private fields, which is how they are written now. The single-row path allocates two one-element arrays per call, which is acceptable because map2DataColumns no longer goes through it.

I considered leaving the lambdas alone and only putting a loop over read behind the new default method. That would change the order of the work but not remove the per-cell call: all nine readers would share one loop body, and the call inside it would be just as mixed as today. Writing the loop out in each reader is more text, but it is the part that actually fixes the dispatch.

I also considered remembering the last resolved DataColumn while consecutive rows come from the same block. The rows come out in key order, not in block order, so neighbours probably often sit in different blocks, and every reader would need extra state for an uncertain gain. The lookup through getColumnList and get stays inside the loop exactly as it is expressed now. For the same kind of reason I leave iter as an iterator of keys with a get for the value: the field is visible in the package, and its type is better not disturbed here.

Null handling does not move. The nullable readers ask isNull for each row and write either a null or the value, while the plain readers never ask. I keep these as separate readers rather than folding them into one with a flag, because the plain ones would otherwise carry a test they do not have today. For a nullable int column with a null at (0, 4) and 7 at (1, 0), the builder gets writeNull and then writeInt(7) both before and after.

There is one difference a caller could observe. Today, if reading some cell throws, iter has advanced only as far as the key being copied. With the rows collected first, iter has already passed every key of that call when the copying starts. The builders are local and are lost in both cases, so resuming after such an exception already skips at least the rows copied before it; still, the position differs, and the method comment should say so. Unsupported field types are unaffected, because the readers are still chosen before the first row is collected.

The comments have to follow. The file header describes each field being copied by a per-type reader and should mention that the pairs are gathered first. The comment over the readers says that each one takes a given block and copies one row, which becomes false, so it has to describe the row positions and the count. The remark that only the first stored pair of a key is emitted remains true, since the lookup below it is the same.

A test should build a map over at least two blocks with keys interleaved between them, and compare the result for bool, int, long, string and low-cardinality fields, nullable and not, with values read directly at the decoded positions. It should page through with a limit smaller than the key count and check that the pages join without gaps, then call once more and expect empty builders. A limit of Integer.MAX_VALUE and a limit of 0 pin down the array bound. Finally, a reader from createDeSerialize called through read, and a hand-written DeSerialize lambda called through the batch method, would cover both directions of compatibility.

@@ -3,8 +3,9 @@
  * output columns from the rows those lists point to. Whenever an insert pushes the size past
  * limitSize, the largest key is removed, so the map retains the smallest keys in its comparator
  * order. map2DataColumns walks the keys in order through a stored iterator and reads the first
- * block/row pair of each list. It copies each requested field from blocks with a per-type reader
- * chosen by createDeSerialize.
+ * block/row pair of each list. It collects those pairs for the whole call first and then copies
+ * the requested fields from blocks one column at a time, each with a per-type reader chosen by
+ * createDeSerialize.
  */
 package com.lorbenex.polars.tools.map.treemap;
 
@@ -85,7 +86,8 @@
     /**
      * Fills new column builders with up to limitSize rows per call. fields[j] is read from column
      * groupingChannels[j] of blocks, so the two arrays must align, and this parameter shadows the
-     * field of the same name.
+     * field of the same name. All rows of the call are located before the first one is copied, so
+     * when a copy throws, the stored iterator is already past every row of that call.
      */
     public DataColumnBuilder[] map2DataColumns(Field[] fields, int[] groupingChannels, int limitSize, int offset) {
         // The iterator is created once and kept, so offset applies only to the first call and
@@ -105,15 +107,25 @@
         final DeSerialize[] deSerializes = Arrays.stream(fields)
                 .map(this::createDeSerialize)
                 .toArray(DeSerialize[]::new);
-        while (iter.hasNext() && limitSize-- > 0) {
+        // limitSize is only an upper bound and may exceed the number of keys by far, so the map
+        // size caps the arrays; a negative limit selects no rows.
+        final int maxRows = Math.max(0, Math.min(limitSize, size()));
+        final int[] blockIds = new int[maxRows];
+        final int[] rowIds = new int[maxRows];
+        int rowCount = 0;
+        while (rowCount < maxRows && iter.hasNext()) {
             long key = (long) iter.next();
             // Only the first stored pair of each key is emitted, so rows that share a key appear
             // once in the output.
             long rkey = get(key).get(0);
-            int blockId = IntIntPair.decodeFirst(rkey);
-            int rowId = IntIntPair.decodeSecond(rkey);
+            blockIds[rowCount] = IntIntPair.decodeFirst(rkey);
+            rowIds[rowCount] = IntIntPair.decodeSecond(rkey);
+            rowCount++;
+        }
+        // Without rows no reader runs, so the builders are returned empty.
+        if (rowCount > 0) {
             for (int j = 0; j < dataColumns.length; j++) {
-                deSerializes[j].read(dataColumns[j], blockId, rowId, groupingChannels[j]);
+                deSerializes[j].readRows(dataColumns[j], blockIds, rowIds, rowCount, groupingChannels[j]);
             }
         }
 
@@ -121,64 +133,84 @@
     }
 
     /**
-     * Each reader takes column col of the given block from blocks and copies one row; the nullable
-     * variants write a null when the row is null.
-     */
-    private final DeSerialize boolDeSerialize = (dataColumnBuilder, blockId, row, col) -> {
-        DataColumn dc = this.blocks.getColumnList(col).get(blockId);
-        dataColumnBuilder.writeBool(dc.getBoolean(row));
-    };
-    private final DeSerialize nullableBoolDeSerialize = (dataColumnBuilder, blockId, row, col) -> {
-        DataColumn dc = this.blocks.getColumnList(col).get(blockId);
-        if (dc.isNull(row)) {
-            dataColumnBuilder.writeNull();
-        } else {
-            dataColumnBuilder.writeBool(dc.getBoolean(row));
-        }
-    };
-    private final DeSerialize intDeSerialize = (dataColumnBuilder, blockId, row, col) -> {
-        DataColumn dc = this.blocks.getColumnList(col).get(blockId);
-        dataColumnBuilder.writeInt(dc.getInt(row));
-    };
-    private final DeSerialize nullableIntDeSerialize = (dataColumnBuilder, blockId, row, col) -> {
-        DataColumn dc = this.blocks.getColumnList(col).get(blockId);
-        if (dc.isNull(row)) {
-            dataColumnBuilder.writeNull();
-        } else {
-            dataColumnBuilder.writeInt(dc.getInt(row));
-        }
-    };
-    private final DeSerialize longDeSerialize = (dataColumnBuilder, blockId, row, col) -> {
-        DataColumn dc = this.blocks.getColumnList(col).get(blockId);
-        dataColumnBuilder.writeLong(dc.getLong(row));
-    };
-    private final DeSerialize nullableLongDeSerialize = (dataColumnBuilder, blockId, row, col) -> {
-        DataColumn dc = this.blocks.getColumnList(col).get(blockId);
-        if (dc.isNull(row)) {
-            dataColumnBuilder.writeNull();
-        } else {
-            dataColumnBuilder.writeLong(dc.getLong(row));
-        }
-    };
-    private final DeSerialize stringDeSerialize = (dataColumnBuilder, blockId, row, col) -> {
-        DataColumn dc = this.blocks.getColumnList(col).get(blockId);
-        dataColumnBuilder.writeSlice(dc.getSlice(row));
-    };
-    private final DeSerialize nullableStringDeSerialize = (dataColumnBuilder, blockId, row, col) -> {
-        DataColumn dc = this.blocks.getColumnList(col).get(blockId);
-        if (dc.isNull(row)) {
-            dataColumnBuilder.writeNull();
-        } else {
-            dataColumnBuilder.writeSlice(dc.getSlice(row));
+     * Each reader copies the first rowCount positions of column col, where position i is row
+     * rowIds[i] of block blockIds[i]; the nullable variants write a null when the row is null.
+     * Every reader has its own loop so that the type is decided once per column, not per cell.
+     */
+    private final RowsDeSerialize boolDeSerialize = (dataColumnBuilder, blockIds, rowIds, rowCount, col) -> {
+        for (int i = 0; i < rowCount; i++) {
+            DataColumn dc = this.blocks.getColumnList(col).get(blockIds[i]);
+            dataColumnBuilder.writeBool(dc.getBoolean(rowIds[i]));
+        }
+    };
+    private final RowsDeSerialize nullableBoolDeSerialize = (dataColumnBuilder, blockIds, rowIds, rowCount, col) -> {
+        for (int i = 0; i < rowCount; i++) {
+            DataColumn dc = this.blocks.getColumnList(col).get(blockIds[i]);
+            if (dc.isNull(rowIds[i])) {
+                dataColumnBuilder.writeNull();
+            } else {
+                dataColumnBuilder.writeBool(dc.getBoolean(rowIds[i]));
+            }
+        }
+    };
+    private final RowsDeSerialize intDeSerialize = (dataColumnBuilder, blockIds, rowIds, rowCount, col) -> {
+        for (int i = 0; i < rowCount; i++) {
+            DataColumn dc = this.blocks.getColumnList(col).get(blockIds[i]);
+            dataColumnBuilder.writeInt(dc.getInt(rowIds[i]));
+        }
+    };
+    private final RowsDeSerialize nullableIntDeSerialize = (dataColumnBuilder, blockIds, rowIds, rowCount, col) -> {
+        for (int i = 0; i < rowCount; i++) {
+            DataColumn dc = this.blocks.getColumnList(col).get(blockIds[i]);
+            if (dc.isNull(rowIds[i])) {
+                dataColumnBuilder.writeNull();
+            } else {
+                dataColumnBuilder.writeInt(dc.getInt(rowIds[i]));
+            }
+        }
+    };
+    private final RowsDeSerialize longDeSerialize = (dataColumnBuilder, blockIds, rowIds, rowCount, col) -> {
+        for (int i = 0; i < rowCount; i++) {
+            DataColumn dc = this.blocks.getColumnList(col).get(blockIds[i]);
+            dataColumnBuilder.writeLong(dc.getLong(rowIds[i]));
+        }
+    };
+    private final RowsDeSerialize nullableLongDeSerialize = (dataColumnBuilder, blockIds, rowIds, rowCount, col) -> {
+        for (int i = 0; i < rowCount; i++) {
+            DataColumn dc = this.blocks.getColumnList(col).get(blockIds[i]);
+            if (dc.isNull(rowIds[i])) {
+                dataColumnBuilder.writeNull();
+            } else {
+                dataColumnBuilder.writeLong(dc.getLong(rowIds[i]));
+            }
+        }
+    };
+    private final RowsDeSerialize stringDeSerialize = (dataColumnBuilder, blockIds, rowIds, rowCount, col) -> {
+        for (int i = 0; i < rowCount; i++) {
+            DataColumn dc = this.blocks.getColumnList(col).get(blockIds[i]);
+            dataColumnBuilder.writeSlice(dc.getSlice(rowIds[i]));
+        }
+    };
+    private final RowsDeSerialize nullableStringDeSerialize = (dataColumnBuilder, blockIds, rowIds, rowCount, col) -> {
+        for (int i = 0; i < rowCount; i++) {
+            DataColumn dc = this.blocks.getColumnList(col).get(blockIds[i]);
+            if (dc.isNull(rowIds[i])) {
+                dataColumnBuilder.writeNull();
+            } else {
+                dataColumnBuilder.writeSlice(dc.getSlice(rowIds[i]));
+            }
         }
     };
     /**
      * Copies only the row's dictionary index, so the builder for a low-cardinality field must be a
      * LowCardinalityBuilder or the cast fails.
      */
-    private final DeSerialize lowCardDeSerialize = (dataColumnBuilder, blockId, row, col) -> {
-        DataColumn dc = this.blocks.getColumnList(col).get(blockId);
-        ((LowCardinalityBuilder) dataColumnBuilder).writeIndex(((LowCardinality) dc).getIndex(row));
+    private final RowsDeSerialize lowCardDeSerialize = (dataColumnBuilder, blockIds, rowIds, rowCount, col) -> {
+        LowCardinalityBuilder lowCardinalityBuilder = (LowCardinalityBuilder) dataColumnBuilder;
+        for (int i = 0; i < rowCount; i++) {
+            DataColumn dc = this.blocks.getColumnList(col).get(blockIds[i]);
+            lowCardinalityBuilder.writeIndex(((LowCardinality) dc).getIndex(rowIds[i]));
+        }
     };
 
     DataLimitSizeMultiOrderedMap.DeSerialize createDeSerialize(Field type) {
@@ -216,6 +248,29 @@
 
     public interface DeSerialize {
         void read(DataColumnBuilder dataColumnBuilder, int blockId, int row, int col);
+
+        /**
+         * Copies the first rowCount positions in order; position i is row rowIds[i] of block
+         * blockIds[i]. Readers that only define read are called once per row.
+         */
+        default void readRows(DataColumnBuilder dataColumnBuilder, int[] blockIds, int[] rowIds, int rowCount, int col) {
+            for (int i = 0; i < rowCount; i++) {
+                read(dataColumnBuilder, blockIds[i], rowIds[i], col);
+            }
+        }
+    }
+
+    /**
+     * A reader written as a loop over many rows; reading a single row is a batch of one.
+     */
+    private interface RowsDeSerialize extends DeSerialize {
+        @Override
+        void readRows(DataColumnBuilder dataColumnBuilder, int[] blockIds, int[] rowIds, int rowCount, int col);
+
+        @Override
+        default void read(DataColumnBuilder dataColumnBuilder, int blockId, int row, int col) {
+            readRows(dataColumnBuilder, new int[]{blockId}, new int[]{row}, 1, col);
+        }
     }
 
     /**
